The test setup takes detours to build its fixtures. It loops over a list holding a single service type, and it digs the created cluster out of the reply twice while reusing the request variable. Make the setup read straight through, creating exactly the same fixtures, so the preconditions are obvious.

The setup creates one cluster and one service, but neither part says so plainly. The service is built inside a for loop over a fresh array whose only element is "ZOOKEEPER", and a comment is needed to explain why the assertion after it expects exactly one service. The cluster part assigns the reply of createClusters back to clusters, the variable that held the request, and then evaluates clusters.getClusters().get(0) once for the name and once for the display name.

I replace the loop with four plain statements that build a single ApiService and add it to svcList. With the present lines, the one pass sets serviceType to "ZOOKEEPER", so the name becomes "role-test-ZOOKEEPER-1" and the type "ZOOKEEPER". The new lines write those two strings out directly, so the request is identical. The alternative is to keep the loop in case more service types are wanted later, but the assertion on 1L would fail as soon as a second type joined the array, so the loop offers no real flexibility. The comment about it goes too, since it would describe something that no longer exists.

For the cluster, I take the first element of the reply into a local, firstCluster, and build the ApiClusterRef from it. clusters then only ever means the request. The existing comment about using the name the server returned stays true: for the request name "role-test-cluster-1", the ref still carries whatever name and display name the reply holds, not the local values. Reading both from cluster would be shorter, but it would lose exactly that property.

An empty reply still fails at get(0), as it does today. No check changes: the size assertion on the created services stays as it is, and it already pins the single-service precondition. This is purely a matter of readability, so I see no need for a new test case; the existing role creation test probably exercises both fixtures.

@@ -108,24 +108,20 @@
     cluster.setVersion(ClusterVersionMapper.map(5L));
     clusters.getClusters().add(cluster);
 
-    clusters = clustersResource.createClusters(clusters);
+    ApiCluster firstCluster = clustersResource.createClusters(clusters).getClusters().get(0);
 
     // The ref uses the name the server returned, not the locally set one.
-    cluster1 = new ApiClusterRef(clusters.getClusters().get(0).getName(),
-                                 clusters.getClusters().get(0).getDisplayName());
+    cluster1 = new ApiClusterRef(firstCluster.getName(), firstCluster.getDisplayName());
 
     servicesResource =
             clustersResource.getServicesResource(cluster1.getClusterName());
 
     ApiServiceList svcList = new ApiServiceList();
 
-    // The loop runs over one service type, which is why exactly one service is asserted below.
-    for (String serviceType : new String[]{"ZOOKEEPER"}) {
-      ApiService svc = new ApiService();
-      svc.setName("role-test-" + serviceType + "-1");
-      svc.setType(serviceType);
-      svcList.add(svc);
-    }
+    ApiService svc = new ApiService();
+    svc.setName("role-test-ZOOKEEPER-1");
+    svc.setType("ZOOKEEPER");
+    svcList.add(svc);
 
     ApiServiceList services = servicesResource.createServices(svcList);
     Assert.assertEquals(1L, services.getServices().size());
